The device status snapshot only exposes its four raw fields, so every screen that wants to know something simple has to dig into the lists itself. Examples are whether any device is connected, whether any prompt is still waiting for the user, or how many prompts are waiting. Deciding whether the prompts changed between two snapshots is also awkward today, because equality covers the Bluetooth state and the devices as well. The snapshot should answer these questions directly so that all callers share one consistent answer. Existing fields and equality must stay exactly as they are.

The class is a plain value holder. It stores a `PrerequisiteStatus` and three lists, rejects nulls in the constructor, and offers equals, hashCode and toString. Nothing else is on it. From what I know of the program, callers already reach straight into the fields. One settings screen pulls `showEnablePushNotifications` out of the current state. A view model builds a fresh snapshot that reuses `bluetoothState`, `connectedDevices` and `askForPermissions` while replacing the prompt list. Each of those places probably repeats its own emptiness or size checks on the raw lists. That spreads the meaning of "a prompt is pending" across the code.

The gap is in the snapshot's own job. It knows which lists hold devices and which hold prompts, but it offers no way to ask about them. I want three small queries and one comparison. `hasConnectedDevices()` is true when `connectedDevices` is non-empty. `getPendingPromptCount()` is the sum of the sizes of the two prompt lists. `hasPendingPrompts()` is true when either prompt list has an entry. `promptsDifferFrom(other)` reports whether the two prompt lists differ from another snapshot's.

I considered leaving the comparison to callers, who could call equals and check the fields. That does not work. equals returns false as soon as `bluetoothState` differs by reference or `connectedDevices` differs, so "not equal" does not mean "the prompts changed". A view model that only swaps the prompt list would mix up its own changes with device churn. The comparison therefore looks only at `showEnablePushNotifications` and `askForPermissions`. It uses `Intrinsics.areEqual` exactly as equals does, so it follows the same ordered `List.equals` semantics and cannot drift from equality on those two fields. I also considered a single method that returns a richer result type, but a boolean matches what a UI needs to decide whether to re-show prompts and adds no new type.

Edge cases are mild because the constructor already rejects null for all four fields, so the queries can call `isEmpty()` and `size()` without guards. The header comment currently says only hashCode and toString rely on that, so I extend it to cover the new methods. The argument of `promptsDifferFrom` is new input, so I check it with `Intrinsics.checkNotNullParameter(other, "other")`, the same way the constructor checks its parameters. A list that holds null elements still counts toward size and non-emptiness, and it still compares correctly through `List.equals`. The pending count is a plain int sum, and realistic prompt lists are far too small to overflow it.

Consider a snapshot with `connectedDevices` = [], `showEnablePushNotifications` = [p1] and `askForPermissions` = []. Today a caller must write its own checks to learn anything from it. With the queries, `hasConnectedDevices()` is false, `getPendingPromptCount()` is 1 and `hasPendingPrompts()` is true. Now take two snapshots with identical prompt lists ([p1] and []) but different `connectedDevices`. equals gives false for them under the present lines and still does. `promptsDifferFrom` gives false, which is the answer a prompt-rendering caller actually wants. If the second snapshot has [p2, p1] where the first has [p1, p2], `promptsDifferFrom` gives true, because order matters just as it does in equals.

Nothing else in the class changes. The fields, constructor, equals, hashCode and toString stay as they are, so every existing construction and field read keeps compiling and behaving the same. The new methods are purely additive. I place the three queries right after the constructor and the comparison right after equals, since it is a narrowed cousin of equality. The names are plain so that callers can migrate to them later.

A test should pin down each query on empty and non-empty lists. It should check that `getPendingPromptCount()` adds both prompt lists, not just one. It should confirm that `promptsDifferFrom` ignores `bluetoothState` and `connectedDevices` and is sensitive to element order. It should also assert that passing null to `promptsDifferFrom` throws, matching the constructor's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the Bluetooth prerequisite status, the connected devices, and two lists of
  * pending prompts, with value equality. The constructor rejects null for all four fields, so
- * hashCode and toString dereference them freely.
+ * hashCode, toString and the query methods dereference them freely. The query methods answer the
+ * common questions about a snapshot (is any device connected, is any prompt pending, did the
+ * prompts change) so callers do not have to inspect the lists themselves.
  */
 package device;
 
@@ -30,6 +32,24 @@
         this.askForPermissions = askForPermissions;
     }
 
+    /** Returns true when at least one device is connected. */
+    public final boolean hasConnectedDevices() {
+        return !this.connectedDevices.isEmpty();
+    }
+
+    /**
+     * Returns the number of prompts still waiting for the user: enable-push-notification prompts
+     * plus permission requests.
+     */
+    public final int getPendingPromptCount() {
+        return this.showEnablePushNotifications.size() + this.askForPermissions.size();
+    }
+
+    /** Returns true when either prompt list holds at least one entry. */
+    public final boolean hasPendingPrompts() {
+        return !this.showEnablePushNotifications.isEmpty() || !this.askForPermissions.isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -47,6 +67,16 @@
         return true;
     }
 
+    /**
+     * Returns true when the pending prompts of this snapshot differ from those of other. Like
+     * equals, the prompt lists are compared in order; bluetoothState and connectedDevices are
+     * ignored, so a change in devices alone does not count as a prompt change.
+     */
+    public final boolean promptsDifferFrom(DeviceAndConnectionStatus other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return !Intrinsics.areEqual(this.showEnablePushNotifications, other.showEnablePushNotifications) || !Intrinsics.areEqual(this.askForPermissions, other.askForPermissions);
+    }
+
     @Override
     public final int hashCode() {
         // The hash is built through nested LogFormatter.hashWithInt calls over connectedDevices
